When a media control request reaches the receiver service before its binding to the media service has come through, the request is simply re-queued with startService. The worker thread then spins through the same intent over and over until the binder arrives. If the bind never succeeds, it spins for good and the service never stops. Requests arriving early should wait briefly for the binding and then run once. If the binding cannot be made, or does not arrive within a few seconds, the request should be dropped with a clear log message.

Today onHandleIntent checks mediaAppService. When it is null, the intent goes straight back through startService(intent) and the method returns. The binder is delivered by myConnection's onServiceConnected, which runs on the main thread after onCreate's bindService call. onHandleIntent runs on the IntentService worker thread. So there is a real window right after the service is created in which requests find the field still null. That is the normal case for the first request, because creating the service is what triggers the bind.

Resubmitting during that window does not wait for anything. The re-queued intent lands in the worker's queue and is handled again as soon as the current call returns. Each pass logs "onHandleIntent" and re-queues again. The worker therefore busy-loops, burning CPU and log lines until the main thread gets around to onServiceConnected. The service is also never idle in the meantime, so it cannot stop.

Worse, nothing in the file looks at the boolean that bindService returns. If the bind is refused, for example because the AIDL action does not resolve inside the package, onServiceConnected never fires. The loop then never ends. Every request turns into an endless stream of self-restarts.

Here is a concrete case under the present lines. A widget fires SMART_PAUSE while the service is not running. onCreate calls bindService, onStartCommand queues the intent, and the worker sees mediaAppService == null. startService queues a second copy, and that repeats. Only after the main thread delivers the binder does one copy fall into the else branch and call smartPause. The music ends up paused once, but only after an unbounded number of wasted passes. With a refused bind, the same SMART_PAUSE never gets past the null check at all.

What I want is for the worker thread, which exists precisely to do blocking work, to block until the binder arrives. It should wait only for a bounded time, and it should give up at once when waiting cannot help. I will add a small awaitService(long timeoutMs) method. It waits on a private serviceLock monitor in a loop until mediaAppService is non-null. It returns null when the bind call failed, when onDestroy has started, when the thread is interrupted, or when a deadline computed from SystemClock.elapsedRealtime() passes. onServiceConnected sets the field inside the same lock and calls notifyAll, so the waiter wakes as soon as the binder exists. The wait never sleeps longer than needed.

The file itself suggests a couple of other ways to do this, and I rejected them. Keeping startService but sleeping before it would still re-queue and still spin forever on a refused bind. It would also be hard to reason about with several intents in the queue. A CountDownLatch counted down in onServiceConnected would work for the first connection. But onServiceDisconnected nulls the field, and with BIND_AUTO_CREATE the system reconnects later. A latch cannot be reset after a disconnect, whereas a monitor loop that re-checks the field handles any number of connect and disconnect cycles. Calling bindService from onHandleIntent itself would tie binding to individual requests, and I would rather keep the onCreate/onDestroy pairing as it is.

The timeout needs a home. I will add a package-private BIND_TIMEOUT_MS of 5000 next to TAG, with a comment saying what it bounds. Five seconds comfortably covers a local bind. It still keeps a request from hanging the queue if the media service is wedged. onHandleIntent logs the timeout in its warning message, so a dropped request is easy to explain from the log.

onCreate now stores the result of bindService in a volatile bound flag and logs an error when it is false. awaitService checks bound first, so with a refused bind every request is dropped immediately instead of burning the full five seconds each time. onCreate runs before any intent reaches the worker, so the flag is settled before the first wait.

onDestroy needs two changes. Under the lock it sets destroyed and calls notifyAll, so a request still waiting gives up rather than sitting on a dying service. It also calls unbindService only when bound is true, and clears the flag first. Unbinding a connection that was never registered throws IllegalArgumentException. Today that cannot matter in practice because the bind result is ignored, but once I treat a failed bind as a known state, the unbind has to respect it too. The comment there gets a sentence saying that a failed bind leaves nothing to unbind.

In onHandleIntent I keep the dispatch code untouched. I declare a local named mediaAppService that holds what awaitService returns. It deliberately shadows the field, the same way mediaButton, smartPause and smartPlay already shadow it with their parameters. So the try block works on one snapshot of the binder. A disconnect on the main thread halfway through a request can no longer turn a later read into a null. At worst the call on a dead binder throws a RemoteException, which the existing catch already logs. On the null path I log a warning naming the action and the timeout, and I still skip the timing log, as the present comment says. On the success path the total time now includes the wait, which is the honest figure for how long the request took.

The field also becomes volatile, and onServiceDisconnected clears it under the lock so the field is only ever written under the lock. The field keeps its name, type and package visibility, so anything in the package that touches it still compiles. Its comment changes from "checks it" to say that onHandleIntent waits for it through awaitService. The header comment at the top currently promises that early requests are handed back to startService. That becomes false, so I rewrite it to describe the bounded wait and the drop conditions.

Under the new lines, the SMART_PAUSE example plays out differently. The worker enters awaitService, finds the field null, bound true and destroyed false, and waits for up to 5000 ms. When onServiceConnected sets the field and notifies, the loop exits and smartPause runs exactly once. With a refused bind, bound is false, awaitService returns null on the first check, and the log shows a single "Media service not available after 5000 ms, dropping ...SMART_PAUSE" line. The wording is slightly generous in that case, but the earlier error logged from onCreate says why. Nothing is re-queued and the service can stop normally.

A test should pin down three things. First, a request delivered before onServiceConnected is handled once, not repeatedly, after the binder arrives. Second, no extra startService calls happen. Third, with a null binder and no connection, the request is dropped once the timeout passes, or at once when the bind reported failure. The existing SMART_PLAY and SMART_PAUSE starts in the receiver test probably supply a connected binder already, so they should behave exactly as before. That is worth checking when the tests run.

@@ -4,7 +4,9 @@
  * Uri. Smart pause and smart play send play-pause only when the player is playing, or not playing.
  * onCreate binds to the service through the application context and onDestroy unbinds. The binder
  * arrives asynchronously in myConnection and is kept in mediaAppService. A request that arrives
- * before the binding exists is handed back to startService so that it is processed again later.
+ * before the binding exists waits on the worker thread until the binder is delivered, for at most
+ * BIND_TIMEOUT_MS. If the bind call failed, the service is being destroyed, or the binder does not
+ * arrive in time, the request is logged and dropped instead of being resubmitted.
  */
 package com.qualatia.notificationmediacontrols.receivers;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,6 +28,11 @@
 public class MediaControlReciever extends IntentService {
 	 
 	private static final String TAG = "MediaControlReciever";
+	/**
+	 * Longest time, in milliseconds, that a request waits on the worker thread for the media
+	 * service binder before it is dropped.
+	 */
+	static final long BIND_TIMEOUT_MS = 5000;
 	/**
 	 * For this action the key code is the data Uri's host, parsed with Integer.parseInt. A missing
 	 * or non-numeric host throws, and the catch in onHandleIntent logs it.
@@ -50,7 +58,12 @@
 			 // The intent names the AIDL interface and is limited to this app's package.
 			 // BIND_AUTO_CREATE creates the service if it is not already running.
 			 Intent i = new Intent(MediaAppServiceInterface.class.getName()).setPackage(getPackageName());
-		     this.getApplicationContext().bindService(i, myConnection, Context.BIND_AUTO_CREATE);
+		     bound = this.getApplicationContext().bindService(i, myConnection, Context.BIND_AUTO_CREATE);
+		     if (!bound) {
+		    	 // Nothing will ever arrive in myConnection, so waiting requests give up at once
+		    	 // instead of blocking for the full timeout.
+		    	 Log.e(TAG,"Unable to bind to " + MediaAppServiceInterface.class.getName());
+		     }
 
 		    
 		}
@@ -59,8 +72,15 @@
 		@Override
 		public void onDestroy() {
 			// Unbinding must use the same application context and connection object as the bind
-			// call in onCreate.
-			this.getApplicationContext().unbindService(myConnection);
+			// call in onCreate. When the bind call failed there is nothing to unbind.
+			synchronized (serviceLock) {
+				destroyed = true;
+				serviceLock.notifyAll();
+			}
+			if (bound) {
+				bound = false;
+				this.getApplicationContext().unbindService(myConnection);
+			}
 			super.onDestroy();
 		}
 
@@ -68,9 +88,18 @@
 
 		/**
 		 * Null until onServiceConnected runs, and null again after a disconnect. onHandleIntent
-		 * checks it before each request.
+		 * waits for it through awaitService before each request.
 		 */
-		MediaAppServiceInterface mediaAppService;
+		volatile MediaAppServiceInterface mediaAppService;
+
+		/** Guards the hand-over of the binder from the main thread to the worker thread. */
+		private final Object serviceLock = new Object();
+
+		/** True when bindService accepted the request in onCreate and no unbind has happened. */
+		private volatile boolean bound;
+
+		/** Set in onDestroy so that a request still waiting for the binder gives up. */
+		private boolean destroyed;
  
 		private ServiceConnection myConnection = new ServiceConnection() {
  
@@ -78,7 +107,10 @@
 		    public void onServiceConnected(ComponentName className, IBinder service) {
  
 		        Log.d(TAG,"onServiceConnected!!!!! ");
-		        mediaAppService = MediaAppServiceInterface.Stub.asInterface(service); 
+		        synchronized (serviceLock) {
+		        	mediaAppService = MediaAppServiceInterface.Stub.asInterface(service);
+		        	serviceLock.notifyAll();
+		        }
 		        Log.d(TAG,"onServiceConnected -  " + mediaAppService);
  	
 		    }
@@ -86,7 +118,9 @@
 		    @Override
 		    public void onServiceDisconnected(ComponentName className) {
 		        Log.d(TAG,"onServiceDisconnected!!!!! ");
-		        mediaAppService = null;
+		        synchronized (serviceLock) {
+		        	mediaAppService = null;
+		        }
 		    }
 		};
   
@@ -96,10 +130,13 @@
 			Duration duration = new Duration().start();
 			
 			Log.d(TAG,"onHandleIntent : " + intent.getAction());
-			// The binding is not ready yet, so the same intent is resubmitted instead of being
-			// dropped. The timing log is skipped on this path.
+			// The binding may not be ready yet, so the worker thread waits for it for a bounded
+			// time. The local copy shadows the field so that one request works on one binder even
+			// if a disconnect happens meanwhile. When no binder arrives the request is dropped and
+			// the timing log is skipped.
+			MediaAppServiceInterface mediaAppService = awaitService(BIND_TIMEOUT_MS);
 			if (mediaAppService == null) {
-				startService(intent);
+				Log.w(TAG,"Media service not available after " + BIND_TIMEOUT_MS + " ms, dropping " + intent.getAction());
 			} else {
 				// Any failure, such as a RemoteException or an unparsable data Uri, is logged and
 				// that request is dropped.
@@ -123,6 +160,35 @@
 		}
 
 
+		/**
+		 * Returns the bound media service, waiting on the calling worker thread for at most
+		 * timeoutMs for onServiceConnected to deliver it. Returns null when the bind call failed,
+		 * when the service is being destroyed, when the wait is interrupted, or when the time
+		 * runs out.
+		 */
+		private MediaAppServiceInterface awaitService(long timeoutMs) {
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+			synchronized (serviceLock) {
+				while (mediaAppService == null) {
+					if (!bound || destroyed) {
+						return null;
+					}
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
+						return null;
+					}
+					try {
+						serviceLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				return mediaAppService;
+			}
+		}
+
+
 	   	private void mediaButton(MediaAppServiceInterface mediaAppService, int keycode) throws RemoteException {
 
 	        // Some players need rewind / fast forward instead of previous / next
